The calendar row test checks less of what the entry rows show than it seems to. For most rows it counts pictures and never checks whose pictures they are or in what order. After the date row is filled a second time, its times and title go unchecked. No case has both dates missing, an empty recipient list, or only hidden recipients. A row could show the wrong person, keep a stale title or leave old pictures behind, and the test would still pass. The test should pin down what each row actually shows in these cases.

Today the entry-row test drives `setupView` on the three row types with the same three recipients: one with `HideFromOverview` null, one true and one false. For the date row it checks the joined times and title, that there are two pictures, and that child 1 carries "u3". The icon row gets only a title-plus-count string, "Tur 2", and the combined row gets the same string with its two times in front. The second `setupView` call on the date row passes both dates, the title "Tur" and one recipient "u4", and the test then checks only that one picture remains.

That leaves gaps in what the user sees. Nothing checks child 0 of any row, so a row that dropped "u1" and showed "u2" would still count two pictures. Nothing checks the pictures of the icon row or the combined row at all. The refill of the date row proves the holder is cleared, but not that the time views and the title are refreshed. A row that kept "Forældremøde" or kept the end placeholder would pass. The combined row is tried only with a null start and a set end, never with both null. An empty recipient list is never passed, and neither is a list where everyone is hidden.

I want one small helper in the test that reads the image URL of every child in a picture holder, in order, as a list of strings. It takes a `ViewGroup`, since `getChildCount` and `getChildAt` are what the test already calls on `pictureHolder`. Each child is cast to `RoundedNetworkImageView`, as the existing child-1 assertion already does. Comparing against `List.of("u1", "u3")` states the whole visible set and its order in one line, with no per-index assertions for every row. The existing count and child-1 checks stay as they are. The helper sharpens them and does not replace them.

For the refill of the date row, the present lines give a count of 1 and nothing else. With the new checks the joined text must read "09:30 09:30 Tur" and the URLs must be exactly ["u4"]. That pins down three things: a set end date is formatted like the start, the title is overwritten, and the one remaining picture is the new recipient and not a leftover.

For the combined row I add a second call with both dates null, the title "Tur" and an empty list. Going by how a null date is shown in the existing cases, both time views should read "- -:- -", so the joined string becomes "- -:- - - -:- - Tur 0". The zero also shows that an empty list clears the two pictures from the first call rather than leaving them. I build that string the same way the existing assertion does, so the two read alike.

The all-hidden case gets its own test method, because it is a separate rule from refreshing. Two recipients both marked hidden go into a fresh icon row, and the expected text is "Tur 0". I use the icon row because its `setupView` needs no dates, so a failure there can only come from the hiding rule. I keep the anonymous subclass with an empty `init`, as the other rows do, since the test drives `setupView` directly.

There are some edge cases here. Passing `List.of()` is fine, because the parameter is a recipient list and the type is inferred. Passing two nulls to the five-argument `setupView` should resolve without ambiguity, since only that overload takes five arguments. `ViewGroup` and `ArrayList` come from the wildcard imports already present, so no new import is needed. I also update the comment before the refill so that it describes the new checks as well as the clearing.

No production code changes, and no existing assertion is loosened. Every current check stays, and each row now also states which people it shows, in which order, and what its time and title views hold after a refill or when the data is empty.

@@ -48,6 +48,17 @@
         return r;
     }
 
+    /**
+     * Reads the image URL of every picture in a holder, in the order the pictures are shown.
+     */
+    private static List<String> pictureUrls(ViewGroup holder) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < holder.getChildCount(); i++) {
+            urls.add(((RoundedNetworkImageView) holder.getChildAt(i)).getImageURL());
+        }
+        return urls;
+    }
+
     @Test
     public void dayAndSectionRowsShowTheirDate() {
         BaseItemView day = new CalendarDayItemView(inflate(R.layout.calendar_day_item), activity);
@@ -76,16 +87,22 @@
         // Child 1 is the third recipient's picture, because the hidden second recipient gets no
         // view.
         assertEquals("u3", ((RoundedNetworkImageView) dated.pictureHolder.getChildAt(1)).getImageURL());
+        // The visible pictures keep the order of the recipient list.
+        assertEquals(List.of("u1", "u3"), pictureUrls(dated.pictureHolder));
         // The second call leaves one picture, not three, so setupView clears the holder before
-        // adding pictures.
+        // adding pictures. It also refreshes both times and the title: with both dates set,
+        // neither time falls back to the placeholder.
         dated.setupView(nineThirty, nineThirty, "Tur", List.of(recipient(null, "u4")));
         assertEquals(1, dated.pictureHolder.getChildCount());
+        assertEquals("09:30 09:30 Tur", dated.startTime.getText() + " " + dated.endTime.getText() + " " + dated.txtTitle.getText());
+        assertEquals(List.of("u4"), pictureUrls(dated.pictureHolder));
 
         ItemViewWithIconTitle icon = new ItemViewWithIconTitle(inflate(R.layout.calendar_item_icon_title), activity) {
             public void init(BaseCalendarItem item) { }
         };
         icon.setupView(R.drawable.status_checkedin, "Tur", people);
         assertEquals("Tur 2", icon.txtTitle.getText() + " " + icon.pictureHolder.getChildCount());
+        assertEquals(List.of("u1", "u3"), pictureUrls(icon.pictureHolder));
 
         ItemViewwithDateIconTitle both = new ItemViewwithDateIconTitle(inflate(R.layout.calendar_item_date_icon_title), activity) {
             public void init(BaseCalendarItem item) { }
@@ -95,5 +112,21 @@
         both.setupView(R.drawable.status_checkedin, null, nineThirty, "Tur", people);
         assertEquals("- -:- - 09:30 Tur 2", both.startTime.getText() + " " + both.endTime.getText() + " "
                 + both.txtTitle.getText() + " " + both.pictureHolder.getChildCount());
+        assertEquals(List.of("u1", "u3"), pictureUrls(both.pictureHolder));
+        // With neither date set, both times show the placeholder, and an empty recipient list
+        // clears the pictures from the first call.
+        both.setupView(R.drawable.status_checkedin, null, null, "Tur", List.of());
+        assertEquals("- -:- - - -:- - Tur 0", both.startTime.getText() + " " + both.endTime.getText() + " "
+                + both.txtTitle.getText() + " " + both.pictureHolder.getChildCount());
+    }
+
+    @Test
+    public void entryRowsShowNoPicturesWhenEveryRecipientIsHidden() {
+        List<CalendarRecipient> hidden = List.of(recipient(true, "u1"), recipient(true, "u2"));
+        ItemViewWithIconTitle icon = new ItemViewWithIconTitle(inflate(R.layout.calendar_item_icon_title), activity) {
+            public void init(BaseCalendarItem item) { }
+        };
+        icon.setupView(R.drawable.status_checkedin, "Tur", hidden);
+        assertEquals("Tur 0", icon.txtTitle.getText() + " " + icon.pictureHolder.getChildCount());
     }
 }
